When the establishment status bottom sheet layout is edited so a view has the wrong type, binding fails with a bare ClassCastException. That message names no view ID and no layout, so the broken view is hard to find. The same is true when the root is not a LinearLayout. The errors should name the layout, the view, the type expected and the type found. They must stay ClassCastExceptions, and the missing-view error must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton closeBtn`. The lookup is generic, so the type check happens as a hidden cast at the assignment. If the view with `R.id.close_btn` exists but is, say, a plain ImageView, the cast throws a ClassCastException. Its runtime text says roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". It says nothing about which ID or which layout is involved. The root view has the same gap: the `(LinearLayout) rootView` cast in the constructor call fails with a generic cast message. The missing-view path is already good, because it reports the resource name through `getResourceName(id)`. I want the wrong-type path to be just as clear.

I keep the labelled `missingId` block and its null handling as they are. For each child I fetch the view as a plain `View`, keep the existing `break missingId` on null, then check the type with `instanceof` before casting. One private helper, `wrongViewType`, builds the exception. That way the three children and the root all produce the same message shape, and I don't have three hand-written strings. I still throw ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure really is a type mismatch, and any code that catches ClassCastException today keeps working. The root check sits where the cast used to be, after all children are found. The order in which problems get reported therefore stays the same: a missing child is still reported before a wrong root type.

One behaviour does change. A wrongly typed child now throws as soon as it is found, and that was already true of the hidden cast. The only difference is the text. The comment above the block says control jumps to the throw "on any failed lookup". That was never true for type mismatches, so I narrow it to say a missing view. The comment next to the root cast also goes, because the explicit check now states the same thing in code. Callers that inflate the sheet and use `closeBtn` and `establishmentStatusRv` see no difference when the layout is correct.

Here is an example. If `close_btn` is an ImageView, the message becomes "View with ID: ae.gov.jalbenex:id/close_btn in establishment_status_bottom_sheet must be a android.widget.ImageButton but was android.widget.ImageView". If all children are present but the root is a FrameLayout, the message becomes "Root view in establishment_status_bottom_sheet must be a android.widget.LinearLayout but was android.widget.FrameLayout". A missing `text` view still gives "Missing required view with ID: " followed by its resource name, exactly as before.

A test should bind a hand-built tree in which one child has the wrong class. It should check that the exception is a ClassCastException whose message contains both the resource name and the two class names. A second test should do the same for a non-LinearLayout root that has all three children. A third should confirm that a tree missing `text` still gets the unchanged NullPointerException text.

@@ -70,30 +70,54 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " in establishment_status_bottom_sheet must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static EstablishmentStatusBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // On any failed lookup, control jumps past the constructor to the throw below, with id left at
-    // the view that was missing.
+    // When a view is missing, control jumps past the constructor to the throw below, with id left
+    // at that view. A view of the wrong type throws a ClassCastException naming it instead.
     missingId: {
       id = R.id.close_btn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof ImageButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageButton.class, closeBtnView);
+      }
+      ImageButton closeBtn = (ImageButton) closeBtnView;
 
       id = R.id.establishment_status_rv;
-      RecyclerView establishmentStatusRv = ViewBindings.findChildViewById(rootView, id);
-      if (establishmentStatusRv == null) {
+      View establishmentStatusRvView = ViewBindings.findChildViewById(rootView, id);
+      if (establishmentStatusRvView == null) {
         break missingId;
       }
+      if (!(establishmentStatusRvView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, establishmentStatusRvView);
+      }
+      RecyclerView establishmentStatusRv = (RecyclerView) establishmentStatusRvView;
 
       id = R.id.text;
-      RelativeLayout text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof RelativeLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RelativeLayout.class, textView);
+      }
+      RelativeLayout text = (RelativeLayout) textView;
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new EstablishmentStatusBottomSheetBinding((LinearLayout) rootView, closeBtn,
           establishmentStatusRv, text);
     }
